When the follow list has nothing to show and the first load fails, the screen is stuck. With no cache and no network, only the hint "网络连接失败,请连接后重试" appears. A server error or an unreadable response leaves a message in the same place. Because the hint replaces the empty list, there is no list to pull. The only way to try again is to leave the screen and come back. Tapping the hint should reload the first page, and the failure text should say that tapping retries. Taps while nothing has failed, or while a request is still running, should do nothing.

The hint layout lt_error_hint_attention is registered as the list's empty view in initView. The text inside it is switched between the loading text and the failure messages. Apart from userCacheData, the failure messages are set in three places. The network callback sets the server's msg when status is not 0, or "网络连接失败,请稍后重试" when the JSON does not parse. The first-resume path in judgeDisplayData sets "网络连接失败,请连接后重试" when there is no cache and the device is offline. In that offline case no request is made at all.

The weakness is that none of these states can be left from the screen itself. While the adapter is empty, the empty view is shown in place of the XListView, so the pull-to-refresh header is probably not reachable. Nothing listens for taps on the hint. The only way out is the onResume branch for later resumes, which resets page to 1 and calls startGetData. A user who opens the tab offline, then connects, sees the same dead message until they navigate away and back.

I want the hint itself to act as a retry button, but only while it reports a failure. I considered listening for taps unconditionally and guarding only with canLoadData. That is not enough. The first-resume fetch and the later-resume fetch call startGetData without setting canLoadData to false, so a tap during those loads would send a second request for page 1. I also don't want to change how those existing paths use canLoadData, because that would alter when pulls are accepted. Instead I keep a separate boolean field, canRetry. It becomes true only when a failure message is put on screen. It is cleared whenever the loading text is shown, either in initView on every resume or when a retry starts. A tap does something only if canRetry is true and canLoadData is true.

To keep the three failure places consistent, I route them through one small helper, showRetryHint. It sets the text and raises canRetry. The helper appends "\n点击重试" to the message so the user learns the hint can be tapped. The server's msg can be null or empty. Concatenating null would print the word "null", so in that case the helper shows only "点击重试". The cache-display path in userCacheData keeps its plain texts. Those messages come from local data, and when the device is online a network fetch follows immediately anyway.

The retry itself mirrors onRefresh. It sets page to 1, isOpen to false and canLoadData to false, then calls startGetData. Because of page 1, a successful response clears mList, refills it and is cached. The callback already stops both indicators and sets canLoadData back to true on every outcome, so a failed retry leaves the screen ready for another tap. Before sending, the retry checks NetWorkManager.isOnLine, the same way judgeDisplayData does. If the device is still offline, it shows the connect-and-retry message again and sends nothing. Otherwise it shows "正在加载" so the tap gets immediate feedback.

The listener is attached in initView next to the other listener registrations. initView runs on every resume and looks the views up again, so attaching there keeps the listener on the current view. Replacing the listener each time is harmless. The canRetry reset also belongs there, beside the existing setText("正在加载"). After that line, either a request starts, or the offline branch raises canRetry again, or, offline with a cache, the cached page is shown and nothing is sent.

Example one: first resume, no cache, offline. Today the hint reads "网络连接失败,请连接后重试" and tapping it does nothing. With the change, it reads "网络连接失败,请连接后重试\n点击重试". A tap while still offline leaves the same text and sends no request. A tap after connecting shows "正在加载" and requests the follow_v2 path ending in "/p/1". On a status-0 answer, the list appears and the hint hides.

Example two: the first request returns status 3 with msg "登录失效". Today the hint reads "登录失效", and page stays 1 because the page-- guard needs page > 1. With the change, it reads "登录失效\n点击重试", and a tap sends the page-1 request again.

There are a few edge cases. A load-more failure on page 3 also goes through showRetryHint and raises canRetry. The list is non-empty then, so the hint is hidden and cannot be tapped. If a later page-1 refresh returns an empty list, the hint reappears still offering a retry, which is accurate. The page-- rollback after a failed load-more is unchanged. A tap during a pending refresh or load-more is refused by canLoadData.

A test should pin down several things. A tap on the hint before any failure sends no request. A tap after a failed first load sends exactly one page-1 request, and a second tap before the callback sends none. An offline tap sends nothing and keeps the retry text. A null msg shows just "点击重试".

@@ -74,6 +74,10 @@
 	// 是否第一次加载，刷新列表
 	private boolean isFirst = true;
 	/**
+	 * True while the empty hint reports a failure; only then does tapping it reload page 1.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Passed unchanged to getJsonFormNet; this class only ever assigns false to it.
 	 */
 	private boolean isOpen;
@@ -134,6 +138,14 @@
 		// Universal Image Loader pauses image loading while the list scrolls and while it flings,
 		// because both flags are true.
 		mListView.setOnScrollListener(new PauseOnScrollListener(PickerlImageLoadTool.getImageLoader(), true, true));
+		// Tapping the hint while it reports a failure loads the first page again.
+		lt_error_hint_attention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		canRetry = false;
 		tv_error_hint_attention.setText("正在加载");
 
 	}
@@ -193,8 +205,7 @@
 									SetView();
 								}
 							} else {
-								tv_error_hint_attention
-										.setText(communityListBean.msg);
+								showRetryHint(communityListBean.msg);
 								// Undoes the increment from onLoadMore, for example a failed
 								// request for page 3 sets page back to 2, so the next pull asks
 								// for page 3 again.
@@ -203,8 +214,7 @@
 								}
 							}
 						} else {
-							tv_error_hint_attention
-									.setText("网络连接失败,请稍后重试");
+							showRetryHint("网络连接失败,请稍后重试");
 							if (page > 1) {
 								page--;
 							}
@@ -242,8 +252,8 @@
 			if (NetWorkManager.isOnLine(getActivity())) {
 				startGetData();
 			} else {
-				// With no cache and no network, no request is made and only this hint is shown.
-				tv_error_hint_attention.setText("网络连接失败,请连接后重试");
+				// With no cache and no network, no request is made; tapping the hint retries.
+				showRetryHint("网络连接失败,请连接后重试");
 			}
 		}
 	}
@@ -281,6 +291,38 @@
 		}
 	}
 	
+	/**
+	 * 显示失败提示，并允许点击重试
+	 */
+	private void showRetryHint(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			tv_error_hint_attention.setText("点击重试");
+		} else {
+			tv_error_hint_attention.setText(msg + "\n点击重试");
+		}
+		canRetry = true;
+	}
+
+	/**
+	 * 点击提示重新加载第一页
+	 */
+	private void retryLoad() {
+		// Taps are ignored unless a failure is shown and no refresh or load-more is pending.
+		if (!canRetry || !canLoadData) {
+			return;
+		}
+		if (!NetWorkManager.isOnLine(getActivity())) {
+			showRetryHint("网络连接失败,请连接后重试");
+			return;
+		}
+		canRetry = false;
+		tv_error_hint_attention.setText("正在加载");
+		page = 1;
+		isOpen = false;
+		canLoadData = false;
+		startGetData();
+	}
+
 	@Override
 	public void onRefresh() {
 		// canLoadData is false while a request is pending, so repeated pulls are ignored until the
